The live-programme dialog tells its owner only about a confirm, and only through a listener that is lost when the fragment is recreated. After a rotation the question is still on screen, but confirming just closes it and the viewer goes nowhere. A refusal is never reported at all, whether by the cancel button, the back key or a touch outside.

The screen showing the dialog should learn of either answer, also after recreation, and get back any data it attached to the question. Screens that set only the confirm listener must keep working as today.

The dialog asks a yes or no question, and its owner can hear the answer in one way: confirmListener, a plain field filled by setOnConfirmListener. The message travels differently. newInstance puts it into the fragment arguments under "content", and onCreate reads it back from there. The two halves of the dialog therefore have different lifetimes, and that is the root of the problem.

When the system recreates the activity, for example on rotation, the fragment manager builds a new fragment and restores its arguments. The question shows again with the right text, but confirmListener is null. In onClick the confirm branch then calls dismiss(), finds no listener and ends. The comment on setOnConfirmListener even says so. To the viewer it looks like a button that accepts the press and does nothing.

The second gap is refusal. The cancel branch of onClick only calls dismiss(), so no one learns that the viewer declined. Back and a touch outside do not pass through onClick at all, since they cancel the dialog window directly. A screen that wants to stop asking about a programme the viewer has turned down has nothing to act on.

I could ask every screen to find the recreated fragment and set its listener again. That keeps this class small but puts the same fragile step into every caller, and a forgotten one fails silently. I also cannot save the listener in the arguments, because an anonymous listener is a live object tied to the old activity. What does survive is the relation between the fragment and whatever hosts it, because the framework rebuilds that itself. So I let the host implement an interface, AnswerHost, and look the host up at the moment of the answer.

Finding the host is not enough on its own. The activity that uses this dialog builds the message from an event title and sets an anonymous listener, which can hold on to whatever it needs from its surroundings. A recreated activity has no such captured values, so a bare "confirmed" would leave it guessing which programme was meant. I therefore add a second newInstance that takes a Bundle, store it in the arguments beside the message, and hand it back with the answer. It must hold values that can be saved with the fragment, and simple ones such as ids are the safest choice.

The lookup checks the parent fragment first and the activity second. A dialog shown from a child fragment manager has a parent fragment, and that is the nearest owner. A dialog shown from the activity's own manager has none, so the activity is asked. If neither implements AnswerHost the result is null and nobody is told, which is exactly the position of every existing screen.

Take a dialog for a programme with id 42, rotated once before the viewer presses confirm. Today confirmListener is null at that point, so the press gives dismiss() and nothing more. With the new code and a Bundle holding 42, onCreate restores the Bundle into payload, the new activity is found as the host, and it receives onTvLiveConfirmed with 42 inside. If the viewer presses back instead, today nothing in this class reports it, while the new code calls onTvLiveCancelled with the same Bundle.

For back and outside touches I override onCancel, which DialogFragment calls when its dialog is cancelled. I call super first and then notify the host. dismiss() closes the dialog without cancelling it, so the cancel button reports once from onClick and does not also arrive through onCancel. Rotation tears the window down by dismissing it too, so it is not mistaken for a refusal. The window class may have its own touch handling, and whether an outside touch closes it at all still has to be checked; if it does not, only back takes this path.

The order on confirm stays: dismiss() first, then the listener. The host is told after the listener. I resolve the host at the top of onClick, before dismiss(), because a listener is free to navigate away or finish the activity, and I do not want the lookup to depend on what it did. In onCancel the fragment could in principle already be detached; getActivity() is then null, the instanceof test fails, and the call is quietly dropped.

One choice needs stating clearly: the host hears every answer, even when a listener is also set. Letting the listener suppress the host would make the host's behaviour differ before and after rotation, which is the very confusion I want to remove. The price is that a screen using both gets two calls on a confirm before recreation, so the documentation on the interface says to pick one. No present screen can be affected, since the interface is new.

Compatibility is otherwise simple. newInstance with only a message delegates to the new form with a null payload, and the "content" key is untouched. OnConfirmListener keeps its single method, so the anonymous implementation in the activity still compiles; a cancel method added there would have broken it. That activity still loses its listener on rotation until it implements AnswerHost, which is a follow-up outside this class. The comments about what happens without a listener, and about the closing dialog, need new wording to stay true.

Tests should pin down a few things. With a recreated activity that implements AnswerHost, confirm delivers the Bundle's contents exactly once, and the cancel button and back each deliver one refusal. Rotation alone delivers nothing. With a parent fragment and an activity that both implement the interface, only the parent is called. Finally, a screen that sets only the confirm listener gets one onConfirm call on confirm and nothing on cancel, as now.

@@ -1,12 +1,13 @@
 /*
  * Shows a centred confirmation dialog with a text message and cancel and confirm buttons.
  * newInstance passes the message through the fragment arguments; onCreate reads it, and it is put
- * into the bound text view once the view exists. Both buttons dismiss the dialog, and confirm also
- * notifies an optional listener.
+ * into the bound text view once the view exists. Both buttons dismiss the dialog. Confirm notifies
+ * an optional listener, and a screen that implements AnswerHost is told of confirm and of cancel.
  */
 package com.nordevan.lgd.fmtvlive.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -30,6 +31,8 @@
 
     private String content;
 
+    private Bundle payload;
+
     private TvLiveDialog.OnConfirmListener confirmListener;
 
     /**
@@ -37,16 +40,25 @@
      * getArguments() is null on an instance created without it.
      */
     public static TvLiveDialog newInstance(String contentText) {
+        return newInstance(contentText, null);
+    }
+
+    /**
+     * The payload is handed back to the AnswerHost with the answer. It is kept in the arguments and
+     * so survives recreation, which means it may only hold values that can be saved, such as ids.
+     */
+    public static TvLiveDialog newInstance(String contentText, @Nullable Bundle payload) {
         TvLiveDialog dialog = new TvLiveDialog();
         Bundle args = new Bundle();
         args.putString("content", contentText);
+        args.putBundle("payload", payload);
         dialog.setArguments(args);
         return dialog;
     }
 
     /**
      * The listener is a plain field and not part of the arguments. After the fragment is recreated
-     * it stays null until set again, and confirm then only dismisses.
+     * it stays null until set again, and confirm is then reported only to an AnswerHost.
      */
     public void setOnConfirmListener(TvLiveDialog.OnConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
@@ -64,6 +76,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         content = getArguments().getString("content");
+        payload = getArguments().getBundle("payload");
     }
 
     @Nullable
@@ -83,17 +96,52 @@
 
     @OnClick({R.id.btn_cancel, R.id.btn_confirm})
     public void onClick(View view) {
+        // Looked up before anything else, because the listener may navigate away.
+        AnswerHost host = findAnswerHost();
         if (view.getId() == R.id.btn_cancel) {
             dismiss();
+            if (host != null) {
+                host.onTvLiveCancelled(payload);
+            }
         }
         if (view.getId() == R.id.btn_confirm) {
-            // Dismiss runs before onConfirm, so the listener is called while the dialog is already
-            // closing.
+            // Dismiss runs before onConfirm, so the listener and the host are called while the
+            // dialog is already closing.
             dismiss();
             if (confirmListener != null) {
                 confirmListener.onConfirm();
             }
+            if (host != null) {
+                host.onTvLiveConfirmed(payload);
+            }
         }
+    }
+
+    /**
+     * Back and a touch outside the window arrive here and not in onClick. dismiss() does not cancel
+     * the dialog, so the cancel button is not reported a second time.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        AnswerHost host = findAnswerHost();
+        if (host != null) {
+            host.onTvLiveCancelled(payload);
+        }
+    }
+
+    /**
+     * The nearest owner wins: the parent fragment if there is one that listens, else the activity.
+     */
+    @Nullable
+    private AnswerHost findAnswerHost() {
+        if (getParentFragment() instanceof AnswerHost) {
+            return (AnswerHost) getParentFragment();
+        }
+        if (getActivity() instanceof AnswerHost) {
+            return (AnswerHost) getActivity();
+        }
+        return null;
     }
 
     public void show(FragmentManager fragmentManager) {
@@ -105,4 +153,16 @@
 
         void onConfirm();
     }
+
+    /**
+     * Implemented by the activity or parent fragment that shows the dialog. It is looked up when the
+     * viewer answers, so it also works after recreation. It is called even if an OnConfirmListener
+     * is set, so a screen should use one or the other.
+     */
+    public interface AnswerHost {
+
+        void onTvLiveConfirmed(@Nullable Bundle payload);
+
+        void onTvLiveCancelled(@Nullable Bundle payload);
+    }
 }
